The wheel picker always stops hard at its first and last item. Dragging down at the top, or asking for an index just past either end, does nothing, and the rows beyond the ends are always drawn as empty. Lists that naturally go round, like months, hours or minutes, cannot be picked the way users expect. The wheel should get an optional cyclic mode, off by default. In this mode the last item is followed by the first and the other way round, both when dragging and when setting the current item. The rows beyond the ends should also show the items that follow around.

Today the wheel knows only a bounded range. `setCurrentItem` returns early when the index is below 0 or not below `viewAdapter.getItemsCount()`. `onTouchEvent` clamps `currentItem - steps` into `[0, count - 1]` before it passes the value on. `buildItems` asks the adapter for an empty item whenever a row's index falls outside the adapter. Nothing can make the wheel continue past either end. A picker for values that repeat in a cycle cannot be built on this class without the caller faking a very long list.

I want a cyclic flag that the caller can switch on, with a getter and a setter. It defaults to off, so every existing dialog keeps its behaviour. The region and school dialogs set adapters, visible items and the current item, and they read `getCurrentItem`. None of that should change when the flag is never touched. The setter rebuilds the rows at once, because switching the mode changes what the rows at the edges show.

The core of the feature is wrapping an index into the adapter range. Java's `%` keeps the sign of the dividend, so `-1 % 10` is `-1`, not `9`. I need a small static helper that adds `count` back when the remainder is negative. Three places use it: `setCurrentItem`, the row building, and, through `setCurrentItem`, the drag. That is enough reason to give it a name instead of repeating the arithmetic.

`setCurrentItem` carries the contract for out-of-range indexes. I keep "ignored" for the non-cyclic case and make a cyclic wheel wrap the index instead. The order of checks matters. The old single condition rejected `index == currentItem` together with the range checks. Now the range check comes first and may rewrite the index, and only then is the result compared with `currentItem`. A cyclic call with 10 items and index -1 while the current item is 9 then leads to no listener call, which is right, since nothing changes. An empty adapter must still return early, because wrapping by zero would divide by zero. The `count == 0` test guards this. The old code also ignored every index when the count was 0, so the behaviour there stays the same. The Javadoc gets rewritten to describe both modes, because its present wording would become false.

For the drag I considered keeping the clamp and adding a separate wrap inside `onTouchEvent`. That would duplicate the rule that `setCurrentItem` now owns. Instead the drag computes `currentItem - steps` and clamps it only when the wheel is not cyclic, then hands the result over. `setCurrentItem` wraps it in cyclic mode. The non-cyclic path is the same expression as before, just split over two statements. For example, say the row height is 40 pixels, the current item is 1 of 10, and a move lies 90 pixels below `lastY`. Then `steps` is 2 and `lastY` advances by 80. Today the target -1 is clamped to 0. In cyclic mode -1 reaches `setCurrentItem` and becomes 9, and the listeners hear 1 to 9.

The row building is the subtle part. Wrapping every row index in cyclic mode looks natural. With fewer items than visible rows, though, the same item would appear twice on screen. With 3 items and 5 rows around item 0, the indexes -2 to 2 would read 1, 2, 0, 1, 2. That looks broken rather than cyclic. The visible rows always cover `visibleItems` consecutive indexes, and those are distinct modulo `count` exactly when `count >= visibleItems`. So I wrap row indexes only when the wheel is cyclic and the adapter has at least as many items as there are rows. Otherwise the edge rows stay empty as before, while the current item itself can still move around the ends. This condition also keeps the helper away from a zero count: `visibleItems` is at least 1 whenever the loop runs, so `count` is at least 1 too.

Here is an example of the rows. With 10 items, 5 visible rows and current item 0, the rows cover indexes -2 to 2. In non-cyclic mode they show empty, empty, 0, 1, 2, as today. In cyclic mode they show 8, 9, 0, 1, 2. The middle row still gets full alpha and the rest 0.4, because that part of the loop stays as it is. Row reuse through the `old` view also keeps working, since the adapter is still called once per row with the view it returned before.

While I am in the loop I read the item count once into a local and use it in the range test, instead of calling the adapter for every row. The wrapped index always passes that test, so the existing ternary still decides between `getItem` and `getEmptyItem` without a new branch.

Other parts of the class remain untouched. `setViewAdapter` and `setVisibleItems` already call `buildItems`, so they pick up the cyclic rows automatically. The listener list and the `ACTION_DOWN` handling stay as they are. The class comment gets one more sentence so that its description of the wheel covers the new mode.

A test should pin down several things. The default mode still clamps a long downward drag to item 0, as the existing case expects. A cyclic wheel's `setCurrentItem(-1)` lands on the last item and tells the listeners the matching from/to pair. `setCurrentItem(count)` lands on 0. A cyclic wheel with fewer items than visible rows shows empty edge rows and never a duplicate. Switching the flag with `setCyclic` refreshes the edge rows immediately. Finally, an empty adapter in cyclic mode ignores every index without throwing.

One open point is that a single move event spanning many rows in cyclic mode wraps as many times as the steps require. The modulo handles any size, and the listeners still get a single old-to-new notification. That matches how a large non-cyclic jump is reported today.

@@ -13,12 +13,14 @@
 
 /**
  * Wheel picker: shows visibleItems rows of the adapter with the current item in the middle; a
- * vertical drag moves the current item by whole rows.
+ * vertical drag moves the current item by whole rows. A cyclic wheel runs past either end onto
+ * the other one, so the first item follows the last.
  */
 public class WheelView extends LinearLayout {
 	private WheelViewAdapter viewAdapter;
 	private int visibleItems = 5;
 	private int currentItem;
+	private boolean isCyclic = false;
 	private float lastY;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -37,13 +39,34 @@
 		buildItems();
 	}
 
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/** A cyclic wheel wraps around at both ends instead of stopping at the first and last item. */
+	public void setCyclic(boolean isCyclic) {
+		this.isCyclic = isCyclic;
+		buildItems();
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
-	/** Out-of-range indexes are ignored; a change is told to the changing listeners. */
+	/**
+	 * Out-of-range indexes are ignored, unless the wheel is cyclic: then they wrap around the
+	 * items. A change is told to the changing listeners.
+	 */
 	public void setCurrentItem(int index) {
-		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem)
+		if (viewAdapter == null)
+			return;
+		int count = viewAdapter.getItemsCount();
+		if (index < 0 || index >= count) {
+			if (!isCyclic || count == 0)
+				return;
+			index = wrap(index, count);
+		}
+		if (index == currentItem)
 			return;
 		int old = currentItem;
 		currentItem = index;
@@ -60,11 +83,16 @@
 	private void buildItems() {
 		if (viewAdapter == null)
 			return;
+		int count = viewAdapter.getItemsCount();
+		// Rows wrap only when no item would show twice on screen
+		boolean wrapRows = isCyclic && count >= visibleItems;
 		int first = currentItem - visibleItems / 2;
 		for (int k = 0; k < visibleItems; k++) {
 			View old = k < getChildCount() ? getChildAt(k) : null;
 			int index = first + k;
-			View v = index >= 0 && index < viewAdapter.getItemsCount()
+			if (wrapRows)
+				index = wrap(index, count);
+			View v = index >= 0 && index < count
 					? viewAdapter.getItem(index, old, this) : viewAdapter.getEmptyItem(old, this);
 			if (v != old) {
 				if (old != null)
@@ -75,6 +103,12 @@
 		}
 		if (getChildCount() > visibleItems)
 			removeViews(visibleItems, getChildCount() - visibleItems);
+	}
+
+	/** Maps any index into [0, count); count must be positive. */
+	private static int wrap(int index, int count) {
+		int r = index % count;
+		return r < 0 ? r + count : r;
 	}
 
 	@Override
@@ -91,7 +125,10 @@
 			int steps = (int) ((event.getY() - lastY) / itemHeight);
 			if (steps != 0) {
 				lastY += steps * itemHeight;
-				int index = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem - steps));
+				int index = currentItem - steps;
+				// A cyclic wheel lets setCurrentItem wrap the index around
+				if (!isCyclic)
+					index = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
 				setCurrentItem(index);
 			}
 			break;
